On the question list screen, the banner, category and list requests each spell out the same failure reporting: a server error shows its message as a toast, and a network error goes to ExceptionHandle. Those copies have to be kept in step by hand, and they bury the one real difference, which is that the list request also stops the refresh spinner and shows the error view. Please have the reporting stated once for this screen, so that each request contains only what is particular to it. Users must see exactly the same messages and states, in the same order, as today.

The activity sends three requests, through questionsBanner, questionsCateList and questionsList, and each one passes an anonymous RetrofitObserver. In all three, onServiceError calls showToast(response.msg) and onNetError calls ExceptionHandle.handleException(e). For the banner and the categories, those calls are the entire failure handling, so the two pairs of overrides are identical except for the bean type in the parameter. The list request repeats both calls and wraps them in its own work.

The repetition has two costs. If the screen should ever report failures differently, the change has to be made in three places, and a missed one would compile without complaint. The second cost is to the reader. The list request is the only one that touches refreshLayout and loadsir when it fails, but that fact is mixed in with lines that every request has. The comment above the banner's onServiceError has to speak for the category request as well, because nothing in the code ties the two together.

I want one abstract observer inside the activity, called KitObserver, which implements the two failure callbacks and leaves onSuccess to each request. It extends RetrofitObserver<BaseResponse<T>>, so the object handed to each API call is still a RetrofitObserver of the same response type. The type parameter is the bean alone, which also shortens the declarations: a request says KitObserver<QuesBannerBean> and no longer has to wrap the bean in BaseResponse.

The class has to be inner, because the RetrofitObserver constructor currently receives the activity as this, and KitObserver must go on passing the same object as this@KitActivity. Being inner also keeps the activity available as an implicit receiver for showToast, just as it is inside the anonymous objects today. I bound T by Any because the three beans are all non-null types, and a nullable type argument would have no use here.

A helper function such as one that takes the response and shows its message would be a smaller step, but each request would still need both overrides just to call it. Moving the behaviour into RetrofitObserver itself would reach further, but other screens probably extend that class and may handle failures in their own way. A class private to this activity removes the repetition without touching anything outside it.

The list request needs more care, since the order of its calls matters to me. On a server error it calls dismissRefresh(refreshLayout), then shows the toast, then switches loadsir to ErrorCallback. On a network error it dismisses the refresh, switches to ErrorCallback, and only then calls ExceptionHandle. The shared call therefore sits in the middle in one case and at the end in the other. If the list keeps its two overrides and calls super exactly where the reporting call stands now, both sequences are preserved. A single hook method invoked before or after the reporting could not reproduce both orders, which is why I prefer super here.

Take a category response that fails with msg equal to "busy". Today the observer in loadTag runs showToast("busy") and nothing else. With the shared observer, loadTag has no onServiceError of its own, so the inherited one runs showToast("busy"), again exactly once. If the list request fails with the same message, the sequence today is dismissRefresh, the toast "busy", then ErrorCallback. Afterwards it is dismissRefresh, super.onServiceError with the toast "busy", then ErrorCallback.

For a network failure, suppose an IOException reaches the banner request. Today its onNetError passes that exception to ExceptionHandle.handleException and leaves loadsir alone, and the inherited callback does the same with the same exception object. For the list request, the same IOException first stops the spinner and shows the error view, and then super.onNetError hands it to ExceptionHandle. The risk to guard against is a forgotten super call in the list overrides, which would lose the toast or the exception handling silently.

The success paths keep their bodies: the banner still goes to initBanner, and the categories still replace tagList and go to tabAdapter.setList. The comment about banner and category failures has to move, because the overrides it sits on disappear. I split it into one sentence in each of the two requests, and a comment on KitObserver explains the shared rule and why the list overrides it. No import changes, since RetrofitObserver, BaseResponse and ExceptionHandle are all still used.

KitActivityTest builds the activity through Robolectric, so it is the natural home for checks. A test should pin down that a server error on the banner or category request shows its message once and does not move the list area to the error view. It should also check that a server error on the list request does both. A network error on the list request deserves the same check for the error view and the handed-over exception. These assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -185,41 +185,39 @@
         }
     }
 
+    // Failure reporting shared by the three requests of this screen: a server error shows the
+    // message it carries, and a network error goes to ExceptionHandle. The list request overrides
+    // both callbacks, because it also has to update the spinner and the list area, and calls super
+    // for the reporting itself.
+    private abstract inner class KitObserver<T : Any> : RetrofitObserver<BaseResponse<T>>(this@KitActivity) {
+        override fun onServiceError(response: BaseResponse<T>) {
+            showToast(response.msg)
+        }
+
+        override fun onNetError(e: Throwable) {
+            ExceptionHandle.handleException(e)
+        }
+    }
+
+    // A failure here is only reported. The list area keeps whatever state loadData gives it.
     private fun loadBanner() {
         val map: MutableMap<String, Any> = baseContext.getCommonMap()
-        ApiServerResponse.getInstence().questionsBanner(map, object : RetrofitObserver<BaseResponse<QuesBannerBean>>(this) {
+        ApiServerResponse.getInstence().questionsBanner(map, object : KitObserver<QuesBannerBean>() {
             override fun onSuccess(response: BaseResponse<QuesBannerBean>) {
                 // 获取到数据
                 initBanner(response.data.list!!)
             }
-
-            // Banner and category failures only show a message. The list area keeps whatever state
-            // loadData gives it.
-            override fun onServiceError(response: BaseResponse<QuesBannerBean>) {
-                showToast(response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
-                ExceptionHandle.handleException(e)
-            }
         })
     }
 
+    // As with the banner, a failure here is only reported and leaves the list area alone.
     private fun loadTag() {
         val map: MutableMap<String, Any> = baseContext.getCommonMap()
-        ApiServerResponse.getInstence().questionsCateList(map, object : RetrofitObserver<BaseResponse<QuesCateBean>>(this) {
+        ApiServerResponse.getInstence().questionsCateList(map, object : KitObserver<QuesCateBean>() {
             override fun onSuccess(response: BaseResponse<QuesCateBean>) {
                 // The !! throws if the response carries no list.
                 tagList = response.data.list!!
                 tabAdapter.setList(tagList)
-            }
-
-            override fun onServiceError(response: BaseResponse<QuesCateBean>) {
-                showToast(response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
-                ExceptionHandle.handleException(e)
             }
         })
     }
@@ -233,7 +231,7 @@
         if ("" != search) {
             map["seacher"] = search
         }
-        ApiServerResponse.getInstence().questionsList(map, object : RetrofitObserver<BaseResponse<QuesListBean>>(this) {
+        ApiServerResponse.getInstence().questionsList(map, object : KitObserver<QuesListBean>() {
             override fun onSuccess(response: BaseResponse<QuesListBean>) {
                 // The refresh or load-more spinner is stopped in all three outcomes, success,
                 // server error and network error.
@@ -265,7 +263,7 @@
 
             override fun onServiceError(response: BaseResponse<QuesListBean>) {
                 dismissRefresh(refreshLayout)
-                showToast(response.msg)
+                super.onServiceError(response)
                 // Any server error on any page replaces the list area with the error view, and its
                 // retry reruns initData.
                 loadsir.showCallback(ErrorCallback::class.java)
@@ -274,7 +272,7 @@
             override fun onNetError(e: Throwable) {
                 dismissRefresh(refreshLayout)
                 loadsir.showCallback(ErrorCallback::class.java)
-                ExceptionHandle.handleException(e)
+                super.onNetError(e)
             }
         })
     }
